The tab bar highlights the selected tab, but nothing outside it can ask which tab that is. Callers have to mirror the index themselves from the check callback. A tap on the tab that is already selected also looks the same to the listener as a real switch, so an app cannot treat a second tap differently, for example to scroll a list back to the top. I want the bar to report which tab is currently selected, or that none is. I also want an optional way to hear about repeat taps on the selected tab. Apps that do not opt in must keep today's behaviour.

Today the bar does not remember what is selected. `updateSelection` restyles every tab by comparing each index with `position`. `onClick` reads the index from the view's tag, tells `tabListener`, and restyles. `setCurrentItem` clamps the position and does the same with a null view. After any of these calls the selection exists only as icon and colour state on the child views. No field holds it, so there is nothing to return to a caller.

The second gap follows from the first. `onClick` cannot tell whether the tapped tab is already the selected one, so it calls `onTabChecked` every time. The main activity implements `OnTabCheckListener` and receives `onTabChecked(view, position)`. If it wants to react to a repeat tap, it has to keep its own copy of the index and compare against it. That copy can drift from what the bar actually shows.

I will add a single `currentPosition` field, starting at -1, and update it in one place: at the end of `updateSelection`. Both `onClick` and `setCurrentItem` go through that method, so the field cannot fall out of step with what the bar draws. The field only takes the position when it is inside `tabViews`; otherwise it becomes -1. That matters for `setCurrentItem` with no tabs. It clamps to 0, calls `updateSelection(0)`, the loop styles nothing, and the field must not then claim tab 0 is selected. A public `getCurrentItem()` returns the field. It follows the naming of `setCurrentItem`, which is the name callers will look for.

The detach handler clears both lists so that tabs are added again before reuse. The remembered selection has to be reset to -1 at the same point. Otherwise a reused bar would report a selection that refers to tabs that no longer exist.

For repeat taps I considered adding a method to `OnTabCheckListener`. That breaks the main activity, which implements that interface and would fail to compile. A default method would depend on the project's Java level, which I would still have to check. Instead I am adding a separate `OnTabReselectListener` with `onTabReselected(View, int)` and a setter for it. In `onClick`, when the tapped index equals `currentPosition` and a reselect listener is set, that listener is told and the method returns. The tab is already styled as selected, so skipping `updateSelection` changes nothing visible. When no reselect listener is set, the method falls through to the existing path, and the check listener still sees every tap exactly as today.

Worked example with four tabs. A tap on tab 2 currently calls `onTabChecked(view, 2)` and restyles, and a second tap on tab 2 does exactly the same. With the new code the first tap leaves `currentPosition` at 2 and `getCurrentItem()` returns 2. If a reselect listener is set, the second tap calls only `onTabReselected(view, 2)`; if none is set, it calls `onTabChecked(view, 2)` again as before. `setCurrentItem(7)` clamps to 0 and `getCurrentItem()` then returns 0. On an empty bar, `setCurrentItem(3)` still calls `onTabChecked(null, 0)` as before, but `getCurrentItem()` stays -1.

Some edge cases stay as they are. `setCurrentItem` on the already-selected position still notifies the check listener and never the reselect listener. That call is programmatic rather than a tap, which matches the null-view convention already in use. A freshly added tab starts unselected, so `getCurrentItem()` is -1 until the first click or `setCurrentItem`, which agrees with how `addTab` styles it. Listener order on a normal switch is unchanged: the check listener still hears about it before styles are updated. This means the field still holds the old index during that callback, which could be useful to a listener.

Tests should pin down several things. `getCurrentItem()` should be -1 on a new bar, after adding tabs, and after detaching. It should follow both clicks and `setCurrentItem`, including the clamped case. It should stay -1 when `setCurrentItem` is called with no tabs. A repeat tap with a reselect listener should reach only that listener. A repeat tap without one should still reach `onTabChecked`.

@@ -38,6 +38,13 @@
     private List<View> tabViews;
 
     private OnTabCheckListener tabListener;
+
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Index of the tab drawn as selected, or -1 when no tab is selected.
+     */
+    private int currentPosition = -1;
 
     public CustomTabView(Context context) {
         super(context);
@@ -153,7 +160,12 @@
                 tvTitle.setTextColor(tabItems.get(i).textColor);
             }
         }
-
+        // Remember the selection only when it names an existing tab, so an empty bar stays at -1.
+        if (position >= 0 && position < tabViews.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = -1;
+        }
     }
 
     /**
@@ -179,8 +191,13 @@
      */
     @Override
     public void onClick(View view) {
-        // The listener is told before the styles change.
+        // The listener is told before the styles change. A tap on the selected tab goes only to
+        // the reselect listener when one is set; otherwise it is handled like any other tap.
         int index = (Integer) view.getTag();
+        if (index == currentPosition && null != reselectListener) {
+            reselectListener.onTabReselected(view, index);
+            return;
+        }
         if (null != tabListener) {
             tabListener.onTabChecked(view, index);
         }
@@ -197,6 +214,7 @@
         if (null != tabItems) {
             tabItems.clear();
         }
+        currentPosition = -1;
     }
 
     /**
@@ -220,6 +238,24 @@
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选中的位置，没有选中时为 -1
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int index);
     }
 
 
